The auth handlers built by login, ssoLogin and ssoInit recognise only a few failure statuses. A 502 or 504 from a gateway, or any server error other than 500 and 503, is raised as ClientErrorState. So is a 301 or 303 redirect. Callers are told that the request was at fault when the server was down or the endpoint had moved. Every 5xx status should be raised as ServerFailure, and 301 and 303 as RedirectError alongside 302, 307 and 308. All three handlers must agree, and other statuses must keep the errors they raise today.

Each of the three handlers checks response.status.isSuccess() and, when that is false, runs a when over response.status. The branches for failures without a message body name individual constants: Unauthorized, NotFound, ServiceUnavailable with InternalServerError, and PermanentRedirect with TemporaryRedirect and Found. Anything unnamed falls to the else branch, which raises ClientErrorState.

That fallback is right for an unusual 4xx status, but it also catches statuses that belong to the neighbouring categories. The comment in login says so itself: 301 MovedPermanently and 502 BadGateway both become ClientErrorState, even though the first is a redirect and the second a server error. ServerFailure and RedirectError already exist and are already raised here, so the vocabulary is in place and only the classification is too narrow.

The distinction matters most for sign-in. A 502 or 504 usually comes from a proxy while the service behind it is unreachable, and the user's credentials or token have nothing to do with it. A caller that receives ClientErrorState will probably present the problem as something wrong with the request, while ServerFailure tells it that the server side failed and that trying later is reasonable.

Take a 502 answer to a password sign-in. Under the present lines it is not a success, it equals none of the listed constants, and the else branch raises ClientErrorState. With the new mapping its value 502 lies in 500..599, so ServerFailure.INSTANCE is raised, which is exactly what a 503 gives both before and after.

Now take a 301 answer to the SSO login request. At present only 308, 307 and 302 lead to RedirectError, so 301 also ends as ClientErrorState. With the new mapping MovedPermanently is one of the recognised redirects, and the caller gets RedirectError. SeeOther, 303, changes in the same way.

For server errors I use the numeric range instead of adding BadGateway and GatewayTimeout to the list. The 5xx class means that the server failed, whatever the last two digits are, and gateways do send codes that have no named constant. A list would leave the next such code in the wrong category again. The bounds are 500 and 599 inclusive, so 499 and 600 both still end in ClientErrorState.

For redirects I deliberately do not take the whole 3xx range. 304 NotModified says that a cached copy is still valid, and 300 MultipleChoices offers alternatives without necessarily naming one target. Neither says that the auth endpoint has moved, which is what RedirectError should tell a caller. I therefore list the five statuses that send the client to another location: 301, 302, 303, 307 and 308. A 304 would be a strange answer to a POST, and it keeps raising ClientErrorState as it does now.

The simplest way to do this would be to widen the branches in each of the three when expressions. That means writing the same range check and the same redirect list three times, and the existing duplication is already how one narrow rule came to be repeated in login, ssoLogin and ssoInit. I prefer one private function, raiseAuthStatusError, which takes the raiser and the status and picks the error. Each handler then calls it from its else branch.

The statuses that come with a message body stay in the handlers. Their branch needs the response itself in order to read the body, while the shared function needs only the status, and nothing about that branch is wrong for this purpose. Because those statuses are matched before the else branch, TooManyRequests and Forbidden never reach the shared function, so they cannot turn into ClientErrorState by accident.

The function has to be declared with return type Nothing. The handlers parse the body straight after the failure check, and a failure must never get that far. All branches of the when inside the function call raiser.raiseError, and the when has an else, so the function cannot complete normally and the compiler can enforce that. I also mark it suspend: the handlers call raiseError from suspending code today, so a suspending function can call it whether or not raiseError itself suspends.

The order inside the function needs a little care, although no two conditions overlap. Unauthorized and NotFound are compared first by equality, then comes the server range, then the redirect list, and ClientErrorState takes what remains. HttpStatusCode compares by its numeric value, so a 401 whose reason phrase is non-standard still matches Unauthorized, just as it does in the existing when with a subject.

The call still sits inside the same try block as the raiseError calls it replaces. Whatever raiseError throws to leave the handler therefore travels through the same catch as before. I add no new exception and no new error type, and the signatures of login, ssoLogin and ssoInit are untouched. What a caller can notice is that some responses move from ClientErrorState to ServerFailure or RedirectError. Code that matches on ClientErrorState to cover gateway failures would have to be checked, though it more probably handles ServerFailure already because of 500 and 503.

Several comments would become false and have to change with the code. The note in login about 301 and 502 goes, and so do the remarks that only 503 and 500 map to ServerFailure and that only 308, 307 and 302 count as redirects. The explanation that 401 is separate from the body-carrying 403 remains useful, so it moves to the shared function. The file's opening comment also gains a sentence about the shared mapping, since that is the first place a reader looks for how failures are treated.

Tests should run all three handlers against a client that answers with a fixed status, because agreement between them is part of the goal. The cases that pin the change are 501, 502, 504 and 599 giving ServerFailure, and 301 and 303 giving RedirectError. The cases that guard against going too far are 304 and 418 still giving ClientErrorState, 401 and 404 keeping their own errors, and 500, 503, 302, 307 and 308 giving what they give today. One more case, a 429 with a readable message body, should confirm that it still produces a MessageResult and does not fall through to the shared mapping.

@@ -5,7 +5,8 @@
  * auth resource through the configuration's httpClient, and turns each failure status or thrown
  * error into a result error type through the raiser. The outer handler calls the inner one and
  * converts the parsed response into what callers receive. Neither handler keeps state between
- * calls; they share only the captured configuration.
+ * calls; they share only the captured configuration. Failure statuses without a message body are
+ * mapped in one place, raiseAuthStatusError, so all three inner handlers report them alike.
  */
 package api.remote
 
@@ -64,9 +65,9 @@
                 // isSuccess covers the 2xx range, so only 200 to 299 fall through to parsing a
                 // LoginResponse.
                 if (!response.status.isSuccess()) {
-                    // Statuses not listed here reach the else branch. For example, 301
-                    // MovedPermanently and 502 BadGateway both become ClientErrorState, even
-                    // though the first is a redirect and the second a server error.
+                    // Only the statuses whose error body is read are listed here. Every other
+                    // failure goes to raiseAuthStatusError, which tells server errors and
+                    // redirects apart from client errors and never returns.
                     when (response.status) {
                         // These statuses come with a message body
                         HttpStatusCode.TooManyRequests,
@@ -86,19 +87,7 @@
                                 )
                             )
                         }
-                        // 401 has its own error object, separate from the body-carrying 403
-                        // Forbidden case above.
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        // Only 503 and 500 map to ServerFailure. Other 5xx codes go to the else
-                        // branch.
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        // Only 308, 307 and 302 count as redirects here.
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseAuthStatusError(raiser, response.status)
                     }
                 }
                 // This is reached only for a 2xx status. A body that does not match LoginResponse
@@ -162,14 +151,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseAuthStatusError(raiser, response.status)
                     }
                 }
                 // SSO sign-in ends in the same LoginResponse type as password sign-in, so both
@@ -225,14 +207,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseAuthStatusError(raiser, response.status)
                     }
                 }
                 // The parsed SSOLoginResponse is passed to the outer handler, which casts it to
@@ -256,3 +231,41 @@
         }
     }
 }
+
+/**
+ * Raises the error for a failure status that comes without a message body. login, ssoLogin and
+ * ssoInit all use it, so a status means the same error in each of them. The return type is Nothing
+ * because every branch raises, so a handler never goes on to parse a failed response.
+ */
+private suspend fun raiseAuthStatusError(raiser: ConfiguredRaiser, status: HttpStatusCode): Nothing {
+    when {
+        // 401 has its own error object, separate from the body-carrying 403 Forbidden, which the
+        // handlers deal with before they call this function.
+        status == HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
+        status == HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
+        status.isServerError() -> raiser.raiseError(ServerFailure.INSTANCE)
+        status.isRedirectToLocation() -> raiser.raiseError(RedirectError)
+        // Mostly the remaining 4xx codes. 300 and 304 also end here, because neither says that
+        // the endpoint has moved.
+        else -> raiser.raiseError(ClientErrorState)
+    }
+}
+
+/**
+ * Covers the whole 5xx range, so gateway errors such as 502 and 504, and codes that have no named
+ * constant, count as server errors too.
+ */
+private fun HttpStatusCode.isServerError(): Boolean = value in 500..599
+
+/**
+ * True for the statuses that send the client to another location: 301, 302, 303, 307 and 308.
+ */
+private fun HttpStatusCode.isRedirectToLocation(): Boolean =
+    when (this) {
+        HttpStatusCode.MovedPermanently,
+        HttpStatusCode.Found,
+        HttpStatusCode.SeeOther,
+        HttpStatusCode.TemporaryRedirect,
+        HttpStatusCode.PermanentRedirect -> true
+        else -> false
+    }
